The bank and withdrawal calls leave no trace of their own. When a bank SMS code, a first-withdrawal check or a withdrawal goes wrong, the log does not say whether the call was subscribed, whether a value arrived, or whether it failed or was abandoned. Two of the calls are typed as plain Any, so even the kind of reply is unknown.

Callers should be able to opt in to log lines for any of these calls, covering start, received type, outcome and elapsed time. Argument values and reply contents must stay out of the messages, and calls that do not opt in must behave as they do now.

BankService is a Retrofit interface, so its functions are declarations without bodies. Each one returns an RxJava Observable, and nothing is sent until that Observable is subscribed. Nothing in these declarations records what happens afterwards. If a withdrawal screen sits idle, the declarations cannot tell me whether the call was never subscribed, is still waiting, failed, or was disposed before the reply came.

The gap is widest for sendBankSmsCode and checkFirstWithDraw, which both produce Observable<Any>. The compiler accepts whatever the converter produces for them, be it a string, a boolean or a map, and the declaration gives no hint of which one it was. Knowing the runtime class of the emitted value is therefore useful here in a way that it is not for getWithdrawParams, whose element type is already WithDrawRulesEntity.

I cannot put log statements inside the interface, because Retrofit supplies the implementation. A new abstract member would also break InternalModule, which implements BankService and overrides its functions. A member with a default body is no better: how Retrofit's proxy treats it depends on how Kotlin compiles interface defaults, and it would look like an endpoint without an HTTP annotation. A top-level extension function on Observable avoids both problems. It leaves the interface's members untouched, and it works on every return type declared here, whether the value is wrapped in BaseCMSResponse or not.

The extension is called logBankCall and takes one argument, a label for the operation. I want the label to be the name of the service function, so that a log line leads straight back to the declaration. The function never receives the phone number, the amount or the SMS code, so it cannot print them by accident. For a received value it logs only the class name, because the value itself may hold account details. An error is different: I pass the Throwable to the logger as it stands, since its type and stack trace are what explain the failure. The KDoc has to say that, so nobody assumes that exception messages are filtered.

Timing needs some care. An Observable can be subscribed more than once, for example after a retry, and a start time taken when logBankCall is called would be wrong for every subscription but the first. It would even be wrong for the first one if the caller holds the Observable for a while. I wrap the chain in Observable.defer, so each subscription reads System.nanoTime for itself and logs its own start. A monotonic clock is also the right choice for a duration, because the wall clock can be adjusted while a request is in flight.

Take sendBankSmsCode with "100" as the phone argument and a reply that is parsed to true after 120 ms. Today the subscriber receives true and the service layer logs nothing. With logBankCall("sendBankSmsCode") applied, the log first shows "sendBankSmsCode: subscribed" and then "sendBankSmsCode: received java.lang.Boolean after 120 ms", followed by a completed line. The subscriber still receives true. If the connection fails after 50 ms instead, the log has the subscribed line and then a warning "sendBankSmsCode: failed after 50 ms" with the exception attached, and the same exception still reaches the subscriber's error handler.

One limit must be stated in the documentation. For calls such as applyWithdraw, which return Observable<BaseCMSResponse<Any>>, a refusal by the server may well arrive as an ordinary value inside the envelope. The log then shows a received BaseCMSResponse and a completion, which proves only that the exchange finished. I do not interpret the envelope here, because BankServiceImpl takes it off and is the better place to judge it. Applying the extension after that step would log the unwrapped value or the resulting error instead.

For output I use java.util.logging, which needs no new dependency and makes no assumption about a logging helper elsewhere in the program. Normal progress goes out at INFO and failures at WARNING, so a reader can filter for the failures alone. The logger is private to the file and carries the name of BankService. The element type is bounded by Any because the class lookup needs a non-null value, and RxJava 2 does not emit null anyway.

Existing callers see no difference, since nothing applies the extension on their behalf; BankServiceImpl probably becomes its first user. A test should attach a handler to the BankService logger and use a PublishSubject as the source. It should pin down that no line appears before subscription, that values and errors pass through unchanged, that a value such as "secret" never appears in a message, and that two subscriptions each log their own start. Disposing before any value arrives should give the disposed line and no completed line.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for bank-branch lookup, bank and withdrawal SMS codes,
  * withdrawal history, first-withdrawal checks, withdrawal submission and withdrawal rules.
  * Retrofit builds the implementation from these declarations, and BankServiceImpl wraps it. Each
- * call returns an RxJava Observable, so nothing is sent until it is subscribed.
+ * call returns an RxJava Observable, so nothing is sent until it is subscribed. Callers can apply
+ * logBankCall, at the end of this file, to any of these Observables to log how the call went.
  */
 package com.bramenix.app.http.module.bank
 
@@ -17,6 +18,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The endpoints differ in their return types: some are wrapped in BaseCMSResponse, while others
@@ -37,6 +41,9 @@
     /**
      * The phone number travels as a URL query parameter, not a request body. Every path in this
      * interface starts with "/", so Retrofit resolves it from the host root of the base URL.
+     *
+     * The element type is Any, so this declaration does not say what the reply is parsed into.
+     * Apply [logBankCall] to log the runtime class of the value that arrives.
      */
     @POST("/passport/bank/send")
     fun sendBankSmsCode(@Query("phone")phone:String): Observable<Any>
@@ -50,6 +57,9 @@
 
     /**
      * 是否首次申请提现
+     *
+     * As with [sendBankSmsCode], the element type is Any. Apply [logBankCall] to log the runtime
+     * class of the value that arrives.
      * @param accountType String
      * @return Observable<Any>
      */
@@ -84,3 +94,41 @@
     @GET("/members/withdraw-rule")
     fun getWithdrawParams(): Observable<WithDrawRulesEntity>
 }
+
+private val bankCallLogger: Logger = Logger.getLogger(BankService::class.java.name)
+
+/**
+ * Logs the course of one bank call: subscription, class of each received value, and completion,
+ * failure or disposal, with the time elapsed since that subscription. Values and errors pass
+ * through unchanged.
+ *
+ * Only the class of a value is logged, never its contents. A failure is logged with its
+ * Throwable as received, including the exception message.
+ *
+ * A BaseCMSResponse is not inspected, so "completed" means that the exchange finished, not that
+ * the server accepted the request.
+ *
+ * This is an extension and not a member of [BankService], because Retrofit treats the members of
+ * that interface as endpoints.
+ * @param operation String   name of the [BankService] function, without any argument values
+ * @return Observable<T>
+ */
+fun <T : Any> Observable<T>.logBankCall(operation: String): Observable<T> {
+    val source = this
+    // defer gives every subscription its own start time
+    return Observable.defer<T> {
+        val startNanos = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1000000
+
+        bankCallLogger.info("$operation: subscribed")
+        source
+                .doOnNext { item ->
+                    bankCallLogger.info("$operation: received ${item.javaClass.name} after ${elapsedMs()} ms")
+                }
+                .doOnError { error ->
+                    bankCallLogger.log(Level.WARNING, "$operation: failed after ${elapsedMs()} ms", error)
+                }
+                .doOnComplete { bankCallLogger.info("$operation: completed after ${elapsedMs()} ms") }
+                .doOnDispose { bankCallLogger.info("$operation: disposed after ${elapsedMs()} ms") }
+    }
+}
